The helpers that fill in a preference's extra summary take only a single int color. A summary colored that way cannot follow the view's state, so a disabled preference's summary never dims. Callers should also be able to pass a state-aware color list to these helpers.

Today `bindSummary` writes the text into the `Ids.extra_summary` view and, if `industryColor` is not 0, calls `setTextColor(int)`. `bindPreferenceItem` passes its own `industryColor` straight through. An int applies one color to every state. So a summary colored this way looks the same when the preference is enabled, disabled or pressed. `setSummaryColor` already accepts a `ColorStateList`, but it targets `android.R.id.summary`, a different view. That leaves no way to give the extra summary state-aware colors.

I want one code path, not two copies of the binding logic. So the `ColorStateList` versions of `bindSummary` and `bindPreferenceItem` will hold the real work, and the int versions will delegate to them. The int versions turn a non-zero color into `ColorStateList.valueOf(industryColor)` and turn 0 into null. `TextView.setTextColor(int)` itself just wraps the color with `ColorStateList.valueOf`, so existing int callers see the same result. The rule that 0 keeps the current color becomes "null keeps the current color" in the new overloads. I move the comment about 0 to the int delegate, where it stays true.

Overload resolution is the main thing to check. `bindIconAndText` passes the literal 0, which still picks the int version, and no int call site can pass null. A null literal only matches the `ColorStateList` form, so nothing becomes ambiguous. Inside the new `bindPreferenceItem`, the call to `bindSummary` passes a variable of type `ColorStateList`, so it resolves to the matching overload. No new import is needed because `ColorStateList` is already imported.

A test should pin down three cases. An int of 0xFF888888 gives a summary whose default color is 0xFF888888, the same as today. An int of 0 leaves the existing color untouched. A list with a distinct `-android.R.attr.state_enabled` entry makes the summary show that entry once the view is disabled. Today that last case cannot be expressed, because the int path always produces a single-color list. Empty or null text must still hide the summary in both the int and list forms.

@@ -27,15 +27,23 @@
      * Update summary text and color.
      */
     public static void bindSummary(l_2 holder, CharSequence summaryText, int industryColor) {
+        // 0 keeps the current color, so this method cannot set a fully transparent color.
+        bindSummary(holder, summaryText,
+                industryColor != 0 ? ColorStateList.valueOf(industryColor) : null);
+    }
+
+    /**
+     * Update summary text and its state-aware color; a null color list keeps the current color.
+     */
+    public static void bindSummary(l_2 holder, CharSequence summaryText, ColorStateList colors) {
         TextView summary = (TextView) holder.a(Ids.extra_summary);
         if (summary != null) {
             // Null and empty text both hide the summary rather than leaving an empty line.
             if (!TextUtils.isEmpty(summaryText)) {
                 summary.setText(summaryText);
                 summary.setVisibility(View.VISIBLE);
-                // 0 keeps the current color, so this method cannot set a fully transparent color.
-                if (industryColor != 0) {
-                    summary.setTextColor(industryColor);
+                if (colors != null) {
+                    summary.setTextColor(colors);
                 }
             } else {
                 summary.setVisibility(View.GONE);
@@ -54,6 +62,14 @@
      * Update icon, title, summary and summary color
      */
     public static void bindPreferenceItem(l_2 holder, Drawable icon, CharSequence title, CharSequence summary, int industryColor) {
+        bindPreferenceItem(holder, icon, title, summary,
+                industryColor != 0 ? ColorStateList.valueOf(industryColor) : null);
+    }
+
+    /**
+     * Update icon, title, summary and state-aware summary color
+     */
+    public static void bindPreferenceItem(l_2 holder, Drawable icon, CharSequence title, CharSequence summary, ColorStateList summaryColors) {
         ImageView iconView = (ImageView) holder.a(Ids.item_icon);
         if (iconView != null) {
             if (icon != null) {
@@ -86,7 +102,7 @@
             }
         }
 
-        bindSummary(holder, summary, industryColor);
+        bindSummary(holder, summary, summaryColors);
     }
 
     /**
